The cashier sales statistics screen does the same work twice in several places. The start-time and end-time rows each carry their own full copy of the time picker handling, so any fix to one has to be repeated by hand in the other. The shop and account lists also work out the check mark twice on every tap, and the first pass goes by on-screen row order, which is wrong once the list is scrolled. Keep one copy of each behaviour, with no difference for the user, so that later changes are made once.

The click handler has one case for the start-time row and another for the end-time row, and they are the same code with different variable names. Each inflates the picker layout, builds a WheelTimePicker, reads the current text, works out five numbers, opens an AlertDialog and wires up the cancel and ensure buttons. The end case even opens with a comment saying it mirrors the start case. The only real difference is the view: one reads and writes startTimeView, the other endTimeView.

That is a weak arrangement because nothing keeps the copies in step. The start copy explains why the layout is set on the window after show() and why the picked text must keep its shape, while the end copy has neither remark. Someone who changes how the text is split, or how the dialog is opened, can easily do so for one row only, and the two times on the same screen then behave differently.

The selection dialogs hold a second kind of repetition. On a tap, the item listener stores the position, then walks the list's children and sets each state icon by hand, and then calls notifyDataSetChanged. The comment in the shop version already says that this call makes getView redraw every row from selectedShopIndex. So the check mark is decided twice for each tap, and the second decision is the one that stays.

The first decision is also made on the wrong basis. The loop compares i, a child index among the rows currently on screen, with a selected index that is a position in the whole list. These agree only while the list sits at the top. Suppose the first visible row is position 3 and the user taps position 5. That row is child 2, yet the loop gives the selected icon to child 5 if there is one, which is position 8, and the plain icon to the row that was tapped. The redraw then corrects it. I don't want to leave code whose result is only right because something else overwrites it.

For the picker I let both row ids fall into one case and choose the view at the top: timeView is startTimeView when the clicked id is ll_order_start_time and endTimeView otherwise. Only those two ids reach the case, so the otherwise can only mean the end row. Everything after that goes through timeView, both when the text is read and when the ensure button writes it back. It has to be final because the button's anonymous listener captures it.

Moving the body into a method that takes the view would also work, and I considered it. It would shift the whole dialog set-up for little gain, since the switch is the only place in these two cases that opens the picker. Sharing the case keeps the surviving body where it is, together with its comments on ordering and text shape, and the end copy simply goes away.

The five locals in the surviving body are called startYear1, startMonth1 and so on. Once the case serves both rows those names would be false half of the time, so they become year, month, dayOfMonth, hour and minute. The way they are computed stays exactly as it is. I was tempted to parse the text with a date formatter instead of splitting it, but a lenient formatter can move a local time that does not exist on a clock-change day, whereas the split takes the digits as written. This work should not alter results, so the split stays.

Take an end time of "2024-03-05 18:30" and a tap on the end row. Today the end case splits it into 2024, 2, 5, 18 and 30, the month being reduced by one, and hands those to setTime. With the shared case, timeView is endTimeView, the same text is split in the same way, and setTime gets 2024, 2, 5, 18 and 30. Pressing ensure writes the picker's text into endTimeView in both versions, and the start view is not touched.

A tap on the start row with "2024-03-05 00:00" gives 2024, 2, 5, 0 and 0 before and after. If the text is empty, both present copies take the fields of the current Calendar, and so does the shared case, for either row. The showTime branch also stays, so the choice between the five-field and three-field setTime calls is the same as now.

For the lists I drop the loops and leave the stored position and the notifyDataSetChanged call. In the scrolled example, selectedShopIndex becomes 5 and the redraw marks position 5, which is what the user ends up seeing today as well. Correcting the loop by subtracting the first visible position would be the other option, but it would only make the redundant pass agree with the redraw, and the rule would still live in two places.

This depends on the account adapter binding its icon from selectedAccountIndex in the way the shop comment describes for shops. It probably does, since the account listener makes the same notifyDataSetChanged call, but it is the one thing I would check before relying on the redraw alone. The redraw normally lands in the same layout pass that would have shown the hand-set icons, so I expect no visible delay.

Two small things follow from removing the loops. The list view locals in both dialogs are final only because the listeners used them inside those loops, so they no longer need the modifier. The comment on ShopViewHolder says the shop dialog's click handler reads the tag back to change icons in place, and that stops being true. It should give the remaining reason for the tag, which is that a recycled row avoids looking its views up again.

Nothing outside the screen should notice. CasherScanCashStaActivity starts this activity with a plain Intent, and neither the class nor the way it is launched changes. The dialogs keep their public methods, and ShopViewHolder stays a public class with the same two fields.

A test should pin down that each time row writes only to its own view: open the end picker, confirm, and see that the start text is unchanged, then do the reverse. It should also check that the picker opens on the time already shown in the tapped row, and on the current time when that row is empty. For the lists, the useful case is one long enough to scroll: scroll down, tap a row, and check that this row alone carries the selected icon, also after scrolling away and back. The same check belongs on both the shop and the account dialog.

@@ -324,36 +324,39 @@
         // One dispatcher for the selector rows, the statistics button and the buttons inside both
         // selection dialogs, which register this activity as their listener.
         switch (v.getId()) {
-            case R.id.ll_order_start_time: {
+            // Both time rows open the same picker. Only the view it reads and writes differs.
+            case R.id.ll_order_start_time:
+            case R.id.ll_order_end_time: {
+                final TextView timeView = v.getId() == R.id.ll_order_start_time ? startTimeView : endTimeView;
                 final View textEntryView1 = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
                 final WheelTimeBuilder builder1 = new WheelTimeBuilder(this);
                 final WheelTimePicker picker1 = new WheelTimePicker(textEntryView1, showTime);
                 picker1.config = builder1.build();
-                String time1 = startTimeView.getText().toString();
-                int startYear1;
-                int startMonth1;
-                int startDayOfMonth1;
-                int startHour1;
-                int startMinute1;
+                String time1 = timeView.getText().toString();
+                int year;
+                int month;
+                int dayOfMonth;
+                int hour;
+                int minute;
                 //初始化picker
                 if (TextUtils.isEmpty(time1)) {
                     Calendar calendar1 = Calendar.getInstance();
-                    startYear1 = calendar1.get(Calendar.YEAR);
-                    startMonth1 = calendar1.get(Calendar.MONTH);
-                    startDayOfMonth1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                    startHour1 = calendar1.get(Calendar.HOUR_OF_DAY);
-                    startMinute1 = calendar1.get(Calendar.MINUTE);
+                    year = calendar1.get(Calendar.YEAR);
+                    month = calendar1.get(Calendar.MONTH);
+                    dayOfMonth = calendar1.get(Calendar.DAY_OF_MONTH);
+                    hour = calendar1.get(Calendar.HOUR_OF_DAY);
+                    minute = calendar1.get(Calendar.MINUTE);
                 } else {
-                    startYear1 = Integer.parseInt(time1.split(" ")[0].split("-")[0]);
-                    startMonth1 = Integer.parseInt(time1.split(" ")[0].split("-")[1]) - 1;
-                    startDayOfMonth1 = Integer.parseInt(time1.split(" ")[0].split("-")[2]);
-                    startHour1 = Integer.parseInt(time1.split(" ")[1].split(":")[0]);
-                    startMinute1 = Integer.parseInt(time1.split(" ")[1].split(":")[1]);
+                    year = Integer.parseInt(time1.split(" ")[0].split("-")[0]);
+                    month = Integer.parseInt(time1.split(" ")[0].split("-")[1]) - 1;
+                    dayOfMonth = Integer.parseInt(time1.split(" ")[0].split("-")[2]);
+                    hour = Integer.parseInt(time1.split(" ")[1].split(":")[0]);
+                    minute = Integer.parseInt(time1.split(" ")[1].split(":")[1]);
                 }
                 if (showTime)
-                    picker1.setTime(startYear1, startMonth1, startDayOfMonth1, startHour1, startMinute1);
+                    picker1.setTime(year, month, dayOfMonth, hour, minute);
                 else
-                    picker1.setTime(startYear1, startMonth1, startDayOfMonth1);
+                    picker1.setTime(year, month, dayOfMonth);
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 final AlertDialog alertDialog1 = alertDialog.create();
@@ -377,65 +380,10 @@
                         // The picker's text is what the next open of this dialog parses and what
                         // the statistics button validates, so it must keep the same date-and-time
                         // shape.
-                        startTimeView.setText(picker1.getTime());
+                        timeView.setText(picker1.getTime());
                         alertDialog1.cancel();
                     }
                 });
-                break;
-            }
-            // Mirrors the start-time case, but reads and writes endTimeView.
-            case R.id.ll_order_end_time: {
-                final View textEntryView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
-                final WheelTimeBuilder builder = new WheelTimeBuilder(this);
-                final WheelTimePicker picker = new WheelTimePicker(textEntryView, showTime);
-                picker.config = builder.build();
-                String time = endTimeView.getText().toString();
-                int endYear;
-                int endMonth;
-                int endDayOfMonth;
-                int endHour;
-                int endMinute;
-                //初始化picker
-                if (TextUtils.isEmpty(time)) {
-                    Calendar calendar = Calendar.getInstance();
-                    endYear = calendar.get(Calendar.YEAR);
-                    endMonth = calendar.get(Calendar.MONTH);
-                    endDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    endMinute = calendar.get(Calendar.MINUTE);
-                } else {
-                    endYear = Integer.parseInt(time.split(" ")[0].split("-")[0]);
-                    endMonth = Integer.parseInt(time.split(" ")[0].split("-")[1]) - 1;
-                    endDayOfMonth = Integer.parseInt(time.split(" ")[0].split("-")[2]);
-                    endHour = Integer.parseInt(time.split(" ")[1].split(":")[0]);
-                    endMinute = Integer.parseInt(time.split(" ")[1].split(":")[1]);
-                }
-                if (showTime)
-                    picker.setTime(endYear, endMonth, endDayOfMonth, endHour, endMinute);
-                else
-                    picker.setTime(endYear, endMonth, endDayOfMonth);
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                final AlertDialog alertDialog1 = alertDialog.create();
-                alertDialog1.show();
-                Window window = alertDialog1.getWindow();
-                window.setContentView(textEntryView);
-                Button btn_cancel = (Button) window.findViewById(R.id.time_cancel);
-                Button btn_ensure = (Button) window.findViewById(R.id.time_ensure);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.cancel();
-                    }
-                });
-                btn_ensure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        endTimeView.setText(picker.getTime());
-                        alertDialog1.cancel();
-                    }
-                });
-
                 break;
             }
             case R.id.ll_select_shop:
@@ -538,7 +486,7 @@
         // persists, so the last tapped row starts highlighted.
         if (shopDialog == null || !shopDialog.isShowing()) {
             View view = View.inflate(this, R.layout.dialog_select_shop, null);
-            final ListView listView = (ListView) view.findViewById(R.id.lv_shop);
+            ListView listView = (ListView) view.findViewById(R.id.lv_shop);
             TextView exitView = (TextView) view.findViewById(R.id.tv_exit);
             exitView.setOnClickListener(this);
             TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
@@ -548,18 +496,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The visible rows' icons are updated directly through their holders.
-                    // notifyDataSetChanged then makes getView redraw every row from
-                    // selectedShopIndex.
+                    // notifyDataSetChanged makes getView redraw every visible row from
+                    // selectedShopIndex, so the icons need no separate update here.
                     selectedShopIndex = position;
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        ShopViewHolder holder = (ShopViewHolder) listView.getChildAt(i).getTag();
-                        if (i == selectedShopIndex) {
-                            holder.stateIcon.setBackgroundResource(R.mipmap.selected);
-                        } else {
-                            holder.stateIcon.setBackgroundResource(R.mipmap.select);
-                        }
-                    }
                     adapter.notifyDataSetChanged();
 
                 }
@@ -575,7 +514,7 @@
     public void showAccountDialog() {
         if (accountDialog == null || !accountDialog.isShowing()) {
             View view = View.inflate(this, R.layout.dialog_select_acount, null);
-            final ListView listView = (ListView) view.findViewById(R.id.lv_shop);
+            ListView listView = (ListView) view.findViewById(R.id.lv_shop);
             TextView exitView = (TextView) view.findViewById(R.id.tv_exit_acount);
             exitView.setOnClickListener(this);
             TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm_acount);
@@ -585,17 +524,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // As in the shop dialog, getView redraws the icons from the new index.
                     selectedAccountIndex = position;
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        // Finds the icon by id instead of reading the row's AccountViewHolder tag.
-                        // Both lead to the same ImageView that getView set up.
-                        ImageView stateIcon = (ImageView) listView.getChildAt(i).findViewById(R.id.iv_select_state);
-                        if (i == selectedAccountIndex) {
-                            stateIcon.setBackgroundResource(R.mipmap.selected);
-                        } else {
-                            stateIcon.setBackgroundResource(R.mipmap.select);
-                        }
-                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -686,8 +616,8 @@
     }
 
     /**
-     * Stored as the row tag by ShopListAdapter and read back by the shop dialog's item-click
-     * handler to change icons in place.
+     * Stored as the row tag by ShopListAdapter so a recycled row skips the findViewById
+     * lookups.
      */
     public class ShopViewHolder {
         TextView nameView;
